The Amazon interstitial provider does not track where its ad is in its lifecycle. When a load is superseded by a newer one, the old ad's callbacks still reach the mediation listener as if they were current. It can report a load, or a failure, for an ad that will never be shown. Showing is attempted whether or not anything has loaded or the ad has already been used. Asking to show before any load files a crash report. `destroy` leaves everything in place.

The provider should only ever speak for its latest ad. It should show only an ad that is ready. `destroy` should let go of the ad.

Today `load` creates a new `InterstitialAd` on every call and assigns it to `interstitialAd`. It then attaches an anonymous `DefaultAdListener` whose callbacks talk straight to `listener`. Nothing ties those callbacks to the ad that is currently held. If a second load starts before the first ad has answered, both ads keep their listeners. The first ad's `onAdLoaded` then calls `listener.onLoaded`, even though `showInterstitial` will call `showAd` on the second ad. The mediation layer is told something is ready when the held ad may still be loading. A late failure from the replaced ad can also report `onFailedToLoad` after the newer ad has already loaded.

`showInterstitial` has no notion of readiness. It calls `interstitialAd.showAd()` unconditionally. Before any load, that is a NullPointerException, which the catch logs, sends to `CrashReporter` and turns into false. That is a normal caller mistake, not a crash worth reporting. After a successful show, nothing stops a second call from handing the same used ad back to the SDK. An interstitial is probably meant to be shown once.

`destroy` is empty, so the provider keeps its ad, and any callback the ad delivers afterwards still reaches the listener.

The cause is the same in all three places: the provider keeps the ad but not its state. I want two things. The first is a small state field: idle, loading, ready or showing. The second is a listener that remembers which ad it was created for. Every state change then goes through one rule: a callback only counts if its ad is still the one in `interstitialAd`. Dropping the reference is enough to make the rest of that ad's callbacks stale. This works whether the ad is dropped by a newer load, by a failure, by dismissal or by `destroy`.

The code suggests a cheaper fix: keep the anonymous listener and compare the `Ad` argument with `interstitialAd`. I would rather not rely on the SDK passing back the very same instance it was created from. Capturing the ad in a named inner class, `InterstitialListener`, makes the comparison independent of that. It also moves the long callback body out of `load`, which is hard to read as it stands. The error mapping inside `onAdFailedToLoad` stays exactly as it is, including its comment about matching the banner provider.

One callback needs care: `onAdLoaded` for a stale ad. The `REQUEST` event for that ad was already tracked when its `loadAd` returned, and the network really did fill it. If I skipped `FILL` too, the per-slot fill rate would be undercounted every time a load is superseded. So the stale check comes after the `FILL` tracking. It only guards the state change and the `listener.onLoaded` call. Failures and dismissals of stale ads are ignored entirely, apart from their debug log line.

The state moves as follows. `load` sets it to loading right after creating the ad, before `loadAd` runs, so even an early callback finds consistent state. A current `onAdLoaded` makes it ready. A current `onAdFailedToLoad` drops the ad and returns to idle, so a failed ad can never be shown. A true result from `showAd` makes it showing. `onAdDismissed`, which `DefaultAdListener` offers and the file did not override, drops the ad and returns to idle. A spent interstitial then needs a fresh load.

`showInterstitial` now returns false without touching the SDK unless there is an ad and the state is ready. It logs the current state at debug level instead of reporting a crash. When `showAd` returns false, the state stays ready and no `IMPRESSION` is tracked, as before. A refused show can then be retried. The existing comment about a null ad causing an exception becomes false, so it goes. The comment about refused shows is extended to say the ad stays ready.

The catch at the bottom of `load` also has to change. If `loadAd` throws after the new ad has been assigned, the listener is told `UNKNOWN`. The half-started ad could still deliver callbacks and report a second, contradicting outcome. Clearing `interstitialAd` and returning to idle in the catch makes those callbacks stale. It also means a load that fails early, for example on the Activity cast, leaves no ready ad behind. I think that is right: the listener has just been told this load failed, and offering an older ad afterwards would contradict that.

`destroy` clears the ad and resets the state to idle. On API level 15 or lower `interstitialAd` is never set, so there `destroy` is still effectively a no-op. The low-API branch of `load` does not touch the state. The class header needs rewording. It says `destroy` does nothing and that `showInterstitial` displays the most recent ad without any condition. The header, and the comment in `load` about replacement, should now state the readiness rule and that stale callbacks are ignored except for `FILL`.

Threading should be fine without extra synchronisation. The Amazon callbacks probably arrive on the main thread, and `load` and `showInterstitial` need an Activity, so they are probably called there too. The fields are written from the same thread that reads them. That should be checked against how the mediation layer calls providers, but nothing in this class suggests otherwise.

Here are two worked examples. First, `load` is called twice, and the first ad answers `onAdLoaded` after the second ad has been created. Under the present lines, `FILL` is tracked and `listener.onLoaded` fires for an ad nobody will show. A following `showInterstitial` calls `showAd` on the second, still loading ad. Under the new lines, `FILL` is still tracked, but the listener hears nothing and the state stays loading. `showInterstitial` returns false until the second ad loads. Second, `showInterstitial` is called on a fresh provider. Today that is a NullPointerException, a crash report and false. Afterwards it is a debug log line reading "No loaded ad to show, state: IDLE" and false.

Callers see a few differences. `onLoaded` is called only for the current ad. `onFailedToLoad` is no longer called for replaced ads. `showInterstitial` returns false for an ad that is not ready or already shown, without calling the SDK or reporting a crash. After `destroy`, the listener no longer hears from the dropped ad. Method signatures and the public surface are unchanged. The new enum and listener class are private.

A test should pin down several cases. A superseded ad's load and failure callbacks do not reach the listener, but `FILL` is tracked for the stale load. `showInterstitial` is false before any load and after a failure. It is true once after a load and false on the second call. It is ready again only after a new load completes. A dismissal returns the provider to a state where showing is refused. `destroy` between load and callback silences that callback. A `showAd` returning false keeps the ad showable.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Amazon ads interstitial as a mediation InterstitialProvider. load registers the app
  * key, then creates an InterstitialAd whose listener reports a fill or a mapped error.
- * showInterstitial displays the most recently created ad. Events go to slotAdSourceId as REQUEST
- * after the load call, FILL on the SDK's loaded callback and IMPRESSION only when showAd reports
- * success. On API level 15 or lower, load fails at once without creating an ad, and destroy does
- * nothing.
+ * showInterstitial displays the most recently created ad, but only once it has loaded and has not
+ * yet been shown. Callbacks from an ad replaced by a later load, or dropped by a failure, a
+ * dismissal or destroy, are ignored apart from the FILL event. Events go to slotAdSourceId as
+ * REQUEST after the load call, FILL on the SDK's loaded callback and IMPRESSION only when showAd
+ * reports success. On API level 15 or lower, load fails at once without creating an ad.
  */
 package com.cyleno.providers.amazon;
 
@@ -38,6 +39,11 @@
     private InterstitialAd interstitialAd;
     private String slotAdSourceId;
 
+    private enum AdState { IDLE, LOADING, READY, SHOWING }
+
+    // State of the ad held in interstitialAd; callbacks from any other ad leave it untouched.
+    private AdState state = AdState.IDLE;
+
     private String appKey;
 
     /**
@@ -64,7 +70,9 @@
 
     @Override
     public void destroy() {
-
+        // Dropping the reference makes any late callback from the ad count as stale.
+        interstitialAd = null;
+        state = AdState.IDLE;
     }
 
     @Override
@@ -94,60 +102,13 @@
             }
 
             // Each load replaces the InterstitialAd, so showInterstitial shows the one from the
-            // latest request.
+            // latest request; callbacks from the ad it replaces are ignored.
             interstitialAd = new InterstitialAd(activity);
+            state = AdState.LOADING;
             // The timeout value is twice the 10000 that the banner provider uses.
             interstitialAd.setTimeout(20000);
 
-            interstitialAd.setListener(new DefaultAdListener(){
-
-                @Override
-                public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                    Logger.d("Ad loaded");
-
-                    AdEventTracker.getInstance().track(AdEventType.FILL, slotAdSourceId);
-
-                    if (listener != null) {
-                        listener.onLoaded(AmazonInterstitialProvider.class.getSimpleName());
-                    }
-                }
-
-                @Override
-                public void onAdExpanded(Ad ad) {
-                    Logger.d("Ad expanded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(Ad ad, AdError adError) {
-                    Logger.d("Ad failed to load, error: " + adError.getCode().toString() + ": " + adError.getMessage());
-
-                    if (listener != null) {
-                        // The mapping matches the banner provider: REQUEST_ERROR becomes
-                        // SERVER_ERROR, both network codes become NETWORK_ERROR, and unlisted
-                        // codes stay UNKNOWN.
-                        MediationError error = MediationError.UNKNOWN;
-                        switch (adError.getCode()) {
-                            case REQUEST_ERROR:
-                                error = MediationError.SERVER_ERROR;
-                                break;
-                            case NETWORK_ERROR:
-                                error = MediationError.NETWORK_ERROR;
-                                break;
-                            case NETWORK_TIMEOUT:
-                                error = MediationError.NETWORK_ERROR;
-                                break;
-                            case NO_FILL:
-                                error = MediationError.NO_FILL;
-                                break;
-                            case INTERNAL_ERROR:
-                                error = MediationError.INTERNAL_ERROR;
-                                break;
-                        }
-
-                        listener.onFailedToLoad(error);
-                    }
-                }
-            });
+            interstitialAd.setListener(new InterstitialListener(interstitialAd));
 
             if (ActivityUtils.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // If this is enabled, you can expect the provider to
@@ -166,6 +127,9 @@
         } catch (Throwable t) {
             Logger.e("error: ", t);
             CrashReporter.getInstance().report(t);
+            // A failed load leaves nothing to show, and any callback from a half-started ad is stale.
+            interstitialAd = null;
+            state = AdState.IDLE;
             // The listener call is wrapped on its own, so an exception the listener throws while
             // handling the failure is logged and reported rather than propagating out of load.
             try {
@@ -184,12 +148,17 @@
         try {
             Logger.d();
 
-            // If no load has created an ad, interstitialAd is null; the resulting exception is
-            // caught and false is returned.
+            // Only an ad that has loaded and not yet been shown is handed to the SDK.
+            if (interstitialAd == null || state != AdState.READY) {
+                Logger.d("No loaded ad to show, state: " + state);
+                return false;
+            }
+
             boolean result = interstitialAd.showAd();
 
-            // A refused show records no impression.
+            // A refused show records no impression and leaves the ad ready for another attempt.
             if (result) {
+                state = AdState.SHOWING;
                 AdEventTracker.getInstance().track(AdEventType.IMPRESSION, slotAdSourceId);
             }
 
@@ -205,4 +174,94 @@
     public void setListener(MediationListener listener) {
         this.listener = listener;
     }
+
+    private class InterstitialListener extends DefaultAdListener {
+        private final InterstitialAd requestedAd;
+
+        InterstitialListener(InterstitialAd requestedAd) {
+            this.requestedAd = requestedAd;
+        }
+
+        // An ad that a later load replaced, or that destroy, a failure or a dismissal dropped, is stale.
+        private boolean isCurrent() {
+            return requestedAd == interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            Logger.d("Ad loaded");
+
+            // The network did fill the request tracked for this ad, so FILL is counted even for a
+            // stale ad.
+            AdEventTracker.getInstance().track(AdEventType.FILL, slotAdSourceId);
+
+            if (!isCurrent()) {
+                Logger.d("Ignoring load of a replaced ad");
+                return;
+            }
+
+            state = AdState.READY;
+
+            if (listener != null) {
+                listener.onLoaded(AmazonInterstitialProvider.class.getSimpleName());
+            }
+        }
+
+        @Override
+        public void onAdExpanded(Ad ad) {
+            Logger.d("Ad expanded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(Ad ad, AdError adError) {
+            Logger.d("Ad failed to load, error: " + adError.getCode().toString() + ": " + adError.getMessage());
+
+            if (!isCurrent()) {
+                Logger.d("Ignoring failure of a replaced ad");
+                return;
+            }
+
+            interstitialAd = null;
+            state = AdState.IDLE;
+
+            if (listener != null) {
+                // The mapping matches the banner provider: REQUEST_ERROR becomes
+                // SERVER_ERROR, both network codes become NETWORK_ERROR, and unlisted
+                // codes stay UNKNOWN.
+                MediationError error = MediationError.UNKNOWN;
+                switch (adError.getCode()) {
+                    case REQUEST_ERROR:
+                        error = MediationError.SERVER_ERROR;
+                        break;
+                    case NETWORK_ERROR:
+                        error = MediationError.NETWORK_ERROR;
+                        break;
+                    case NETWORK_TIMEOUT:
+                        error = MediationError.NETWORK_ERROR;
+                        break;
+                    case NO_FILL:
+                        error = MediationError.NO_FILL;
+                        break;
+                    case INTERNAL_ERROR:
+                        error = MediationError.INTERNAL_ERROR;
+                        break;
+                }
+
+                listener.onFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void onAdDismissed(Ad ad) {
+            Logger.d("Ad dismissed");
+
+            if (!isCurrent()) {
+                return;
+            }
+
+            // An interstitial is shown once, so a dismissed ad is spent and a new load is needed.
+            interstitialAd = null;
+            state = AdState.IDLE;
+        }
+    }
 }
